When draw-feed ads arrive, they are handed to whichever waiting draw items happen to come first in the shared ad map. An ad loaded for one ad slot can land on an item that belongs to another, the item that asked for it can be left empty, and one failed load closes off waiting items of every slot. Ads should go only to waiting items of the slot they were loaded for: the requesting item first, then the items after it, then those before it, nearest first. A failure should affect only its own slot.

The putAd method receives only a list of ads, or null after a failed load. It has no idea which item caused the request. It walks the key set of the map from AdManager and, as its own comment says, fills every waiting draw item, taking ads from the front of the list in map order. Everything wrong here follows from that lost context: by the time ads are handed out, the slot and the requester are both gone.

The first consequence is mixed slots. Each draw item carries its own ad info with an ext part, which getAd insists on before going any further, and the request is presumably made with the app id and position id found there. If two items in the map use different position ids, a response for one is happily spent on the other. Nothing in the loop asks whether the ad and the item belong together.

The second consequence is order. A ConcurrentHashMap iterates by hash, which has nothing to do with where an item sits in the feed. When the list holds fewer ads than there are waiting items, the one that triggered the load may get nothing while an item far away is filled. In a feed that is watched one video after another, that probably wastes the ad.

The third consequence is the failure path. onError calls putAd with null, and then every waiting draw item gets the success flag and its UUID recorded, so getAd will not request for it again until destroy. That is a deliberate way to close an item off, but it also reaches items of slots whose own load has not failed at all.

Take a requester at position 5 in slot A, with waiting items at 20 and 2 in slot A and at 8 in slot B. The response holds two ads. Under the present lines the two ads go to whichever two keys the map yields first, say 8 and 20, so position 5 stays empty and position 8 shows an ad from the wrong slot. Under the new lines the order is 5, 20, 2, so the ads go to 5 and 20, while 2 keeps waiting and 8 is never considered.

If the same request fails, the present lines mark 5, 20, 2 and 8 as loaded with no ad entity. The new lines mark 5, 20 and 2 and leave 8 alone, so the load for slot B can still fill it. I keep the rule that a failure closes its own slot's waiting items, because the screen probably relies on the update event to stop waiting.

The fix is to carry the requesting item through. The observer passes mTTDrawFeedAdItem to putAd in both onNext and onError, and the parameter becomes final because an anonymous class captures it. The public signature is the same for callers: SmallVideoLandingPresenter passes a cast TTDrawFeedAdItem and calls destroy, and both calls compile as they do today.

Inside putAd I replace only the source of the keys. getSlotKeys builds a list of keys in the order they should be served, and the existing loop walks that list instead of the raw key set. The loop still looks each key up in the live map before doing anything, so an item that has been removed in the meantime comes back as null and is skipped. Sorting a list of items and writing them back directly would lose that protection, which is why I order keys and not items.

I consider giving the ads only to the requester and drop the idea. The present code spends a multi-ad response on several items, and that is useful: it fills the next videos before they are reached. Restricting the pool to one slot and ordering it keeps that benefit and removes the mismatch.

For the slot test I compare both the app id and the position id through Objects.equals, so two missing values count as equal and nothing throws. A draw item in the map without ad info or ext has no slot to match, so isSameSlot returns false for it. getAd refuses such items in the first place, so they could only come from somewhere else, and leaving them untouched is the honest outcome.

The order itself has three levels. The requester is recognised by UUID rather than by position, because two items from different feeds could share a position in a shared map. After it come items at or beyond its position, then items before it, and within each group the smaller gap wins. I put later items ahead of earlier ones because a viewer most likely moves forward; plain absolute distance would sometimes favour a video already passed.

The comparator has to look up stable data. If it read the shared map during the sort, a concurrent removal could hand it a null. So getSlotKeys first copies the matching entries into a local HashMap and compares from that copy. I use Collections.sort with an anonymous Comparator, which matches the anonymous observer already in the class and does not depend on newer platform methods. The cast to AbstractMap moves along with its comment, since its reason still holds.

One effect is worth stating plainly. An item whose own response is empty or too short can no longer be rescued by surplus ads from another slot; it waits for a later response for its own slot. That is exactly the separation wanted here, and since an item that received nothing does not have its UUID recorded in that pass, a later getAd for it should still go through. The comments that speak of every waiting item have to change with the behaviour, including the class header.

A test should fill the map with the four items above, deliver two ads for the request at position 5, and check that 5 and 20 hold them in that order while 2 and 8 hold none. A second case should fail the load and check that only the slot A items are marked. A third should give another item of the same slot the requester's position and a single ad, and check that the requester gets it, which pins the UUID rule.

@@ -1,8 +1,9 @@
 /*
- * Loads draw-feed ads for TTDrawFeedAdItem entries and attaches them to every waiting item in
- * AdManager's shared map. getAd checks the item, skips it if its UUID is already in mLoadedAds,
- * registers it in the map and subscribes to the shared loader. The response goes to putAd, which
- * assigns ads, marks items loaded, writes them back and sends an update event for each one.
+ * Loads draw-feed ads for TTDrawFeedAdItem entries and attaches them to the waiting items of the
+ * same ad slot in AdManager's shared map. getAd checks the item, skips it if its UUID is already
+ * in mLoadedAds, registers it in the map and subscribes to the shared loader. The response goes to
+ * putAd, which assigns ads starting with the requesting item, marks items loaded, writes them back
+ * and sends an update event for each one.
  * destroy empties the UUID list so items can be loaded again.
  */
 package com.meltezo.model.data.ad.tt.remote;
@@ -20,7 +21,12 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,7 +42,7 @@
     public DrawFeedTTAdRemoteDataSource() {
     }
 
-    public void getAd(TTDrawFeedAdItem mTTDrawFeedAdItem) {
+    public void getAd(final TTDrawFeedAdItem mTTDrawFeedAdItem) {
         if (ObjUtils.isEmpty(mTTDrawFeedAdItem) || ObjUtils.isEmpty(mTTDrawFeedAdItem.getAdInfo()) || ObjUtils.isEmpty(mTTDrawFeedAdItem.getAdInfo().getExt())) {
             return;
         }
@@ -58,14 +64,14 @@
 
             @Override
             public void onNext(List<TTDrawFeedAd> ttDrawFeedAds) {
-                putAd(ttDrawFeedAds);
+                putAd(mTTDrawFeedAdItem, ttDrawFeedAds);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed load still calls putAd, with null, which marks every waiting draw item
-                // as loaded with no ad entity.
-                putAd(null);
+                // of this ad slot as loaded with no ad entity.
+                putAd(mTTDrawFeedAdItem, null);
             }
 
             @Override
@@ -79,17 +85,15 @@
     /**
      * 将穿山甲的draw feed广告 加入广告队列中
      *
-     * @param list 广告entity
+     * @param requestedItem 发起本次请求的广告条目
+     * @param list          广告entity
      */
-    private void putAd(List<TTDrawFeedAd> list) {
-        // Fills every waiting draw item in the map, not only the one requested, taking ads from
-        // the front of the list in map order. Once a non-null list runs out, the remaining items
-        // keep waiting for a later response.
+    private void putAd(TTDrawFeedAdItem requestedItem, List<TTDrawFeedAd> list) {
+        // Fills the waiting draw items of the requested ad slot, not only the requested one,
+        // taking ads from the front of the list in the order given by getSlotKeys. Once a non-null
+        // list runs out, the remaining items keep waiting for a later response of their slot.
         ConcurrentHashMap<String, IAd> mPosAdMap = AdManager.getInstance().getAdMap();
-        // Casting to AbstractMap makes keySet() resolve to the Map-level method, which returns a
-        // plain Set instead of ConcurrentHashMap's KeySetView signature.
-        Set<String> keySet = ((AbstractMap<String, IAd>) mPosAdMap).keySet();
-        for (String key : keySet) {
+        for (String key : getSlotKeys(mPosAdMap, requestedItem)) {
             IAd iAd = mPosAdMap.get(key);
             if (ObjUtils.isNotEmpty(iAd) && iAd instanceof TTDrawFeedAdItem) {
                 TTDrawFeedAdItem ttAdItem = (TTDrawFeedAdItem) iAd;
@@ -108,7 +112,7 @@
                     }
                     //置成已加载广告
                     mLoadedAds.add(ttAdItem.getUUID());
-                    // Reached with or without an entity: after an error, each waiting item gets
+                    // Reached with or without an entity: after an error, each item of the slot gets
                     // the success flag and its UUID recorded, so getAd will not request for it
                     // again until destroy.
                     ttAdItem.setLoadAdSuccess();
@@ -123,6 +127,55 @@
 
     }
 
+    /**
+     * Keys of the draw items sharing requestedItem's ad slot, in the order they are given ads:
+     * requestedItem, then the items after it, then those before it, nearest first.
+     */
+    private List<String> getSlotKeys(ConcurrentHashMap<String, IAd> adMap, final TTDrawFeedAdItem requestedItem) {
+        // Sorting works on this copy, so changes to the shared map cannot disturb it.
+        final Map<String, TTDrawFeedAdItem> slotItems = new HashMap<>();
+        // Casting to AbstractMap makes keySet() resolve to the Map-level method, which returns a
+        // plain Set instead of ConcurrentHashMap's KeySetView signature.
+        Set<String> keySet = ((AbstractMap<String, IAd>) adMap).keySet();
+        for (String key : keySet) {
+            IAd iAd = adMap.get(key);
+            if (iAd instanceof TTDrawFeedAdItem && isSameSlot(requestedItem, (TTDrawFeedAdItem) iAd)) {
+                slotItems.put(key, (TTDrawFeedAdItem) iAd);
+            }
+        }
+        List<String> slotKeys = new ArrayList<>(slotItems.keySet());
+        Collections.sort(slotKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareItems(requestedItem, slotItems.get(left), slotItems.get(right));
+            }
+        });
+        return slotKeys;
+    }
+
+    private boolean isSameSlot(TTDrawFeedAdItem requestedItem, TTDrawFeedAdItem item) {
+        if (ObjUtils.isEmpty(item.getAdInfo()) || ObjUtils.isEmpty(item.getAdInfo().getExt())) {
+            return false;
+        }
+        return Objects.equals(requestedItem.getAdInfo().getExt().getAppId(), item.getAdInfo().getExt().getAppId())
+                && Objects.equals(requestedItem.getAdInfo().getExt().getPosId(), item.getAdInfo().getExt().getPosId());
+    }
+
+    private int compareItems(TTDrawFeedAdItem requestedItem, TTDrawFeedAdItem left, TTDrawFeedAdItem right) {
+        // Compared by UUID, because another item may have the same position.
+        boolean isLeftRequested = Objects.equals(left.getUUID(), requestedItem.getUUID());
+        boolean isRightRequested = Objects.equals(right.getUUID(), requestedItem.getUUID());
+        if (isLeftRequested != isRightRequested) {
+            return isLeftRequested ? -1 : 1;
+        }
+        int leftGap = left.getPos() - requestedItem.getPos();
+        int rightGap = right.getPos() - requestedItem.getPos();
+        if ((leftGap >= 0) != (rightGap >= 0)) {
+            return leftGap >= 0 ? -1 : 1;
+        }
+        return Integer.compare(Math.abs(leftGap), Math.abs(rightGap));
+    }
+
     public void destroy() {
         mLoadedAds.clear();
     }
